The filter drop-down menu snaps open and shut. A tab tap makes the dimmed background and its panel appear in a single frame, and a tap on the dim area makes them vanish just as abruptly. This feels jarring next to the rest of the app. Opening should fade the dim in while the panel slides down from under the tab row, and closing should play the reverse. Switching between tabs while the menu is open should still swap panels directly. A public setting should set the duration, with 0 restoring today's instant behaviour. `isShowing()` and tab colours must report the new state immediately, even while a fade is still running.

Today `open` sets `mCurrent` and walks the panels in `mPanelContainer`. It makes the chosen one VISIBLE and the others GONE, recolours the matching tab, and then flips the container itself to VISIBLE. `close` resets the open tab's colour, sets `mCurrent` to -1 and flips the container to GONE. Both state changes take effect in one frame. The container is the translucent black layer that covers everything below the tab row, so an instant change means half the screen darkens or brightens with no transition. The panel pops into place at its final position.

The wanted motion has two parts. The dim layer should fade, and the panel should slide down out of the tab row. The container is a FrameLayout, so it clips its children to its own bounds. A panel translated upward by its own height therefore starts hidden behind the top edge of the container, which sits directly below the tab row. Sliding it back to zero makes it look as if it unfolds from the tabs.

For the fade I use `mPanelContainer.animate()`, a ViewPropertyAnimator. It can be cancelled cleanly, and its `withEndAction` callback does not run when the animation is cancelled. That matters because the end action of a close is what sets the container GONE. If a tab is tapped while a close is still fading out, cancelling the fade must stop that action from hiding the menu the user just reopened.

For the slide, ViewPropertyAnimator's `translationY` is the obvious alternative. It needs the panel's height in pixels, but a panel that has been GONE since `setButtonAdapter` has never been measured, so `getHeight()` returns 0 on the first open. A TranslateAnimation with `Animation.RELATIVE_TO_SELF` and a factor of -1 resolves the height at the time it runs, after layout, so it works on the very first open without posting or measuring by hand. The two mechanisms are mixed, but each one is used where it fits.

Closing needs care about timing. The fade and the slide get the same duration, but they run on different mechanisms and may not finish in the same frame. A TranslateAnimation without `fillAfter` snaps the panel back to its resting position when it ends. If that happens a frame before the container goes GONE, the panel flickers fully into view. I give the slide `setFillAfter(true)` so the closing panel stays above the container until the fade's end action hides everything. That end action, and every later `open`, clears the animations on the panels so no stale transformation survives. `open` clears the animation on each panel in its loop before starting the new slide.

The logical state must not lag behind the visuals. `close` resets the tab colour and sets `mCurrent` to -1 immediately, before the fade starts. `isShowing` currently reads `mPanelContainer.getVisibility() == VISIBLE`. During a closing fade the container is still VISIBLE, so that check would report an open menu that the user has already dismissed. I switch `isShowing` to `mCurrent >= 0`. Without animation the two checks agree in every state. Initially `mCurrent` is -1 and the container is GONE. After `open` it is a position and the container is VISIBLE. After `close` it is -1 and the container is GONE. So callers see no difference except that the answer is now right during a fade.

Swapping tabs while the menu is open is a separate case. If `mCurrent` was already at least 0 when `open` runs, the dim layer is already up. Fading it again from zero would make the screen flash. In that case `open` only swaps panels and tab colours, as it does today, and returns. Any fade-in that is still running carries on. The full fade and slide only happen when the menu was closed or is in the middle of closing.

When a tab is tapped during a closing fade, the container is still VISIBLE at some partial alpha. Resetting alpha to 0 would cause a visible jump. So I cancel the pending close, only set alpha to 0 when the container is not VISIBLE, and animate back to 1 from wherever it is.

`setButtonAdapter` calls `close()` before removing every tab and panel. With an animated close, the panel it slides out would be removed mid-animation, and the end action would run against a freshly rebuilt container. I give that path a private immediate close. It resets the tab colour, sets `mCurrent` to -1, cancels the container animator, clears panel animations, restores alpha to 1 and sets GONE. The comment there changes to say it closes at once. The same routine serves a duration of 0, so `setAnimationDuration(0)` gives exactly today's behaviour. Negative values are clamped to 0.

The fade's end action must also be protected from detachment. If the view leaves the window mid-fade, for example when the hosting fragment is torn down, the end action may never run. The dim layer could then sit VISIBLE at a partial alpha when the view is reattached. In `onDetachedFromWindow`, if no panel is open (`mCurrent < 0`), I run the immediate close, which cancels the animator and finishes the hide. An open menu is left as it is, because it stays open today too.

`close` with nothing open used to set the container GONE again, which was a no-op in the unanimated world. Now it returns early, so calling `close()` twice lets the first fade finish instead of cutting it short. A caller invokes `dropDownMenu.close()` after the user picks an item. That call now animates, and the tab colour and `isShowing()` change at once as before. The file header, the `close` guard comment and the `isShowing` comment describe instant hiding or visibility-based state, so I update each of them.

Here is an example with the default 200 ms duration. The menu is closed and the user taps tab 0. Today panel 0 turns VISIBLE, tab 0 turns orange, and the container is VISIBLE at alpha 1 in the same frame. Afterwards the tab colour and panel visibility change the same way, but the container starts VISIBLE at alpha 0 and reaches 1 over 200 ms. Over those same 200 ms panel 0 moves from one full panel height above its slot to zero offset. A tap on the dim area then sets tab 0 back to grey, sets `mCurrent` to -1 and makes `isShowing()` false at once. The container fades from 1 to 0 while the panel slides back up, and only then does the container become GONE with its alpha reset to 1.

In a second example, tab 1 is tapped 80 ms into that close. The pending fade is cancelled before its end action runs. Alpha is kept at its current partial value and animated back to 1, and panel 1 slides in while panel 0 is cleared and made GONE.

A test should check that `isShowing()` turns false immediately on `close()` while the container is still VISIBLE. It should check that reopening mid-close leaves the container VISIBLE after the cancelled fade would have ended. With a duration of 0, open and close should leave alpha at 1 and visibility matching today's behaviour. After `setButtonAdapter`, the container should be GONE at once.

@@ -2,8 +2,9 @@
  * Builds a tab row and a dimmed panel container in code and places them around the XML children
  * once inflation ends. setButtonAdapter fills both with one tab and one hidden panel per adapter
  * position, so tab i and panel i share an index. mCurrent holds the open position, or -1 when none
- * is open: open shows a single panel and colours its tab, while close resets that tab and hides
- * the container. Tapping the open tab or the dimmed area outside a panel closes the menu.
+ * is open: open shows a single panel and colours its tab, while close resets that tab and fades
+ * the container out before hiding it. Tapping the open tab or the dimmed area outside a panel
+ * closes the menu.
  */
 package com.renvenia.kaoyanmiao.widget.filtrate;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 public class DropDownMenu extends RelativeLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFF9A62D;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /**
      * Created in the constructor but added only in onFinishInflate, after the XML children exist.
@@ -38,6 +42,10 @@
      * tab.
      */
     private int mCurrent = -1;
+    /**
+     * How long the dim fade and the panel slide take, in milliseconds; 0 opens and closes at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +76,19 @@
         addView(mPanelContainer, params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing fade that cannot finish off screen must not leave the dimmed container behind.
+        if (mCurrent < 0) {
+            closeImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonAdapter(ButtonAdapter adapter) {
-        // Closing first means mCurrent never points at a tab that is about to be removed.
-        close();
+        // Closing at once, without a fade, means mCurrent never points at a tab that is about to be
+        // removed and no animation runs on a panel that is about to be removed.
+        closeImmediately();
         mTabBar.removeAllViews();
         mPanelContainer.removeAllViews();
         for (int i = 0; i < adapter.getButtonCount(); i++) {
@@ -111,28 +129,97 @@
         if (mSetAppBarExpanded != null) {
             mSetAppBarExpanded.setAppbarExpand();
         }
+        // A tab tapped while another panel is open only swaps the panels; the fade and slide are for
+        // a menu that was closed or is still closing.
+        boolean wasOpen = mCurrent >= 0;
         mCurrent = position;
         // The loop runs over the panels and indexes tabs with the same i, which relies on one tab
         // per panel.
         for (int i = 0; i < mPanelContainer.getChildCount(); i++) {
-            mPanelContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            View panel = mPanelContainer.getChildAt(i);
+            // Drops a slide left over from an earlier open or close.
+            panel.clearAnimation();
+            panel.setVisibility(i == position ? VISIBLE : GONE);
             ((TextView) mTabBar.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (wasOpen) {
+            // Any fade-in still running carries on; only the panels were swapped.
+            return;
+        }
+        // Stops a close that is still fading out, so its end action cannot hide the menu again.
+        mPanelContainer.animate().cancel();
+        if (mAnimationDuration <= 0) {
+            mPanelContainer.setAlpha(1f);
+            mPanelContainer.setVisibility(VISIBLE);
+            return;
+        }
+        // A closed menu fades in from nothing; one that is still closing fades back from where it is.
+        if (mPanelContainer.getVisibility() != VISIBLE) {
+            mPanelContainer.setAlpha(0f);
+        }
         mPanelContainer.setVisibility(VISIBLE);
+        mPanelContainer.animate().alpha(1f).setDuration(mAnimationDuration);
+        mPanelContainer.getChildAt(position).startAnimation(createSlide(-1f, 0f));
     }
 
     public void close() {
-        // The guard keeps -1 from being used as a tab index.
+        // The guard keeps -1 from being used as a tab index; a close that is still fading out is
+        // left to finish.
+        if (mCurrent < 0) {
+            return;
+        }
+        if (mAnimationDuration <= 0) {
+            closeImmediately();
+            return;
+        }
+        View panel = mPanelContainer.getChildAt(mCurrent);
+        // The tab and the open state change at once; only the container and panel animate.
+        ((TextView) mTabBar.getChildAt(mCurrent)).setTextColor(COLOR_NORMAL);
+        mCurrent = -1;
+        mPanelContainer.animate().cancel();
+        mPanelContainer.animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(this::hideContainer);
+        panel.startAnimation(createSlide(0f, -1f));
+    }
+
+    /**
+     * Closes without animation and stops any fade that is still running.
+     */
+    private void closeImmediately() {
         if (mCurrent >= 0) {
             ((TextView) mTabBar.getChildAt(mCurrent)).setTextColor(COLOR_NORMAL);
         }
         mCurrent = -1;
+        mPanelContainer.animate().cancel();
+        hideContainer();
+    }
+
+    /**
+     * Hides the container and leaves it and its panels ready for the next open.
+     */
+    private void hideContainer() {
+        for (int i = 0; i < mPanelContainer.getChildCount(); i++) {
+            mPanelContainer.getChildAt(i).clearAnimation();
+        }
+        mPanelContainer.setAlpha(1f);
         mPanelContainer.setVisibility(GONE);
     }
 
+    /**
+     * A vertical slide measured in the panel's own height, so it works before the panel is laid out.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mAnimationDuration);
+        // Keeps a closing panel out of sight until the fade's end action hides the container.
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     public boolean isShowing() {
-        // The open state is read from the container's visibility, not from mCurrent.
-        return mPanelContainer.getVisibility() == VISIBLE;
+        // The container stays visible while it fades out, so the open state is read from mCurrent.
+        return mCurrent >= 0;
     }
 
     /**
@@ -150,6 +237,13 @@
         mTabBar.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long opening and closing take, in milliseconds; 0 turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
     public void setSetAppBarExpanded(SetAppBarExpanded setAppBarExpanded) {
         mSetAppBarExpanded = setAppBarExpanded;
     }
